The four status screens in the loading view are set up with bare true, false and 0 values whose meaning is unclear without looking up the parameter order, and the same visible-or-gone choice is spelled out three times. Make this part easier to read and safer to extend, with every state looking exactly as it does today.

Each public show method except showContent passes all four values to showState by position. showLoading reads showState(true, 0, message, false), and showError and showNetworkUnavailable each begin with false and end with true. The two Booleans stand at opposite ends of the list, so swapping them still compiles and puts a spinner where the retry button belongs. Inside showState, the progress bar, the image and the retry button each repeat the same if with View.VISIBLE and View.GONE, differing only in the condition.

I want each call to state only what is special about its state. The text is the one thing every state has, so it comes first and stays mandatory. The image, the spinner and the retry button default to absent, and the two flags are named at the call. The repeated choice moves into a small private extension on View, showIf. It must always be called on an explicit view, because this class is itself a View and a bare call would hide or show the whole frame.

It is tempting to drop the loading flag and treat image resource 0 as meaning loading. I decide against that: showEmpty passes the variable emptyImage, and if that is ever 0, the present code shows the empty text with neither image nor spinner. Deriving the flag would bring up a spinner there. The guard before setImageResource also stays, so 0 still never reaches the image view.

With message set to "稍候", showLoading gives a visible spinner, a hidden image, that text and no button, both through the present positional call and through showState(message, loading = true). showError gives no spinner, the ic_loading_error image, "加载失败，请重试" and a visible button either way. BaseActivity and BaseFragment call the public show methods without arguments, and those signatures do not change. A test should pin the three visibilities and the text for all four states, plus the empty state with image 0.

@@ -74,20 +74,24 @@
      * Image resource 0 hides the image, so the loading state shows only the spinner and the
      * message.
      */
-    fun showLoading() = showState(true, 0, message, false)
+    fun showLoading() = showState(message, loading = true)
 
-    fun showEmpty() = showState(false, emptyImage, emptyText, false)
+    fun showEmpty() = showState(emptyText, emptyImage)
 
-    fun showError() = showState(false, R.mipmap.ic_loading_error, "加载失败，请重试", true)
+    fun showError() = showState("加载失败，请重试", R.mipmap.ic_loading_error, canRetry = true)
 
-    fun showNetworkUnavailable() = showState(false, R.mipmap.ic_loading_no_network, "网络不可用，请检查网络设置", true)
+    fun showNetworkUnavailable() = showState("网络不可用，请检查网络设置", R.mipmap.ic_loading_no_network, canRetry = true)
 
-    private fun showState(loading: Boolean, imageRes: Int, msg: String, canRetry: Boolean) {
-        progress.visibility = if (loading) View.VISIBLE else View.GONE
-        image.visibility = if (imageRes != 0) View.VISIBLE else View.GONE
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun showState(msg: String, imageRes: Int = 0, loading: Boolean = false, canRetry: Boolean = false) {
+        progress.showIf(loading)
+        image.showIf(imageRes != 0)
         if (imageRes != 0) image.setImageResource(imageRes)
         text.text = msg
-        retry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        retry.showIf(canRetry)
         stateView.visibility = View.VISIBLE
         // The state view is added in init, before any children from XML, so it is raised here to
         // draw above the content.
